The image carousels in the hotel search list start turning their pages as soon as a row is bound, and nothing in the row code stops them again. A row that has scrolled away, or one bound before it is shown, can keep paging unseen, and so can the whole list while its screen is in the background. That wastes work and image loading.

Carousels should page by themselves only while their row is in the list and the screen is started, and pick up again when both are true. Screens using the list should need no changes.

The row code treats the carousel as something to switch on and forget. bindHotel finds the Banner, hands it the image list and the image loader, and calls start(). In this library start() does more than lay out the pages: with its default settings it also schedules the automatic page turning, which then reschedules itself for as long as there is more than one image. Nothing around that call switches it off again, so the end of the paging is left to chance.

RecyclerView makes that worse than it sounds, because binding and showing are different events. A row can be bound ahead of time by prefetching and never reach the screen, and a row that scrolls off may sit in the view cache or the recycled pool with its Banner alive. In both cases the carousel has a running timer and no viewer. Each turn can also ask the image loader for the next picture, so the cost is more than a few callbacks.

The same thing happens one level up. When the user opens another screen, the list's activity is stopped, but its rows stay attached to the RecyclerView. No row-level event fires then, so every carousel that was showing goes on paging behind the new screen. I therefore need two conditions, not one: the row is in the list, and the activity is started.

For the first condition the adapter already has the right hooks. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow on its adapter as rows come and go, after binding in the normal case. I override both, keep the Banners of attached rows in attachedBanners, and let one small method, updateAutoPlay, decide between startAutoPlay() and stopAutoPlay(). Both calls belong to the Banner class that the adapter already uses. The overrides call super first, since the parent adapter may do work of its own there.

I considered onViewRecycled as the place to stop, but it comes too late. A row that leaves the screen usually waits in the view cache before it is recycled, and if the user scrolls back it is attached again without a new bind. Stopping at recycle would leave the cached rows paging, and stopping there without a matching start would be wrong for rows that return. Attach and detach are a matched pair, which is what I want.

For the second condition I could add public pause and resume methods and ask each screen to call them. That is less code, but it does nothing until every screen is changed, and a screen that forgets one call either wastes work or shows frozen carousels. The adapter is already handed its Activity: HotelThemeActivity, for instance, constructs it with itself. So the adapter can follow that activity through Application.ActivityLifecycleCallbacks, and its callers stay as they are.

I choose started and stopped over resumed and paused. A paused activity may still be visible, for example behind a dialog-style activity or in split screen, and freezing the pictures there would be a visible change for no gain. A stopped activity is not visible at all. The callbacks arrive for every activity in the process, so each one that matters compares its argument with the adapter's own activity before doing anything.

Registering with the Application creates an ownership problem, because the Application outlives the activity and would hold the adapter, and through it the activity. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Many screens never clear the adapter from their list, though, so onActivityDestroyed unregisters as well. If both paths run, the second removal finds nothing and is harmless.

There is a subtle case in the stopped flag. If the adapter leaves its list while the activity is stopped, it no longer hears the next start, and a stale true would leave its carousels still when it is put into a list again. So onDetachedFromRecyclerView sets activityStopped back to false. The opposite gap remains: an adapter first put into a list while its activity is stopped believes the activity is running until the next stop. That errs towards today's behaviour, which I accept.

The bind path needs care too, because start() schedules paging whatever my set says. I call updateAutoPlay(hotelBanner) right after it. For a row that is bound but not yet attached, the set does not contain the Banner, so the schedule is cancelled at once, and the later attach starts it. For an attached row that is rebound in place, the set still contains it, so it keeps playing. Without this last step a prefetched row would bypass the whole mechanism.

Take a hotel with three images whose row is bound ahead of being shown. Under the present lines imgs has three entries, start() runs, and the carousel moves from the first picture towards the third and round again although no one sees it. Under the new lines start() runs, attachedBanners.contains returns false and stopAutoPlay() is called, so it rests on the first picture. Once the row is attached, it begins paging from there. When the row is scrolled off, the Banner leaves the set and stops on whatever page it has reached.

Now take four attached rows when the user opens a hotel's detail screen. At present all four carousels have a live timer behind that screen. With the change, onActivityStopped sets activityStopped to true and goes over the four Banners, stopping each. On return, onActivityStarted sets it to false and starts the same four. The loop does not alter the set while walking it, since updateAutoPlay only reads it. The set stays about as large as the number of visible rows, and as views compare by identity, membership is exact.

The rest of the row should behave as it does now. The click listener, the placeholder and the single empty entry used for a hotel without images are not touched, and a one-image carousel has nothing to turn in any case. The one visible difference is that a returning carousel waits a full interval before its next turn and shows the page where it stopped, rather than one it drifted to unseen. The class comment and the comment on the activity field have to mention the new role, since that field is no longer only for formatting the score.

A test should drive the adapter with a real item view and a multi-image hotel, and pin down five things: a bind without an attach leaves no paging scheduled; an attach starts it; a detach stops it; a stop and start of the adapter's own activity pauses and resumes attached rows only, while the same events from another activity change nothing; and the callbacks are gone from the Application after the activity is destroyed. A rebind of an attached row deserves its own case, because it relies on the order of start() and updateAutoPlay. One point to check in the project is that the parent adapter does not declare any of these RecyclerView hooks final, which is unlikely.

@@ -3,11 +3,14 @@
  * distance, address and starting price. Items must be HotelQueryInfo objects, because convert
  * casts each one before passing it to bindHotel. The user's position is read from PrefsCache on
  * the first bind that needs a distance, then kept in userLocation for later rows. Carousel clicks
- * go to the inherited itemClickListener with the row's position and hotel.
+ * go to the inherited itemClickListener with the row's position and hotel. Carousels turn pages by
+ * themselves only while their row is attached to the list and the activity is started.
  */
 package app.hotel.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -25,7 +28,9 @@
 import app.widget.FluentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelSearchAdapter extends DataAdapter {
     /**
@@ -41,9 +46,17 @@
     private LatLng userLocation;
 
     /**
-     * Used to format the score text from a string resource.
+     * Used to format the score text from a string resource. The carousels also follow its start
+     * and stop.
      */
     private Activity activity;
+
+    /**
+     * Carousels of the rows now attached to the list. Only these may turn pages by themselves.
+     */
+    private final Set<Banner> attachedBanners = new HashSet<>();
+    private final CarouselLifecycle carouselLifecycle = new CarouselLifecycle();
+    private boolean activityStopped;
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position, Object item) {
@@ -53,6 +66,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = findBanner(holder);
+        attachedBanners.add(banner);
+        updateAutoPlay(banner);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = findBanner(holder);
+        attachedBanners.remove(banner);
+        updateAutoPlay(banner);
     }
 
     public HotelSearchAdapter(Activity activity) {
@@ -72,6 +101,29 @@
         return showDistance;
     }
 
+    private Banner findBanner(RecyclerView.ViewHolder holder) {
+        return (Banner) ((FluentViewHolder) holder).findView(R.id.banner);
+    }
+
+    /**
+     * Lets the carousel turn pages if its row is attached and the activity is not stopped, and
+     * holds it on its current page otherwise.
+     */
+    private void updateAutoPlay(Banner banner) {
+        if (!activityStopped && attachedBanners.contains(banner)) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void setActivityStopped(boolean stopped) {
+        activityStopped = stopped;
+        for (Banner banner : attachedBanners) {
+            updateAutoPlay(banner);
+        }
+    }
+
     /**
      * Returns null unless both stored coordinates are strictly positive, so a zero or negative
      * latitude or longitude counts as no location.
@@ -89,9 +141,23 @@
         return super.getItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activity.getApplication().registerActivityLifecycleCallbacks(carouselLifecycle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(carouselLifecycle);
+        // The next start would go unheard from here on, so do not stay stopped.
+        activityStopped = false;
+    }
+
     public void bindHotel(final FluentViewHolder holder, final int position, final HotelQueryInfo hotel) {
         // 广告轮播
-        Banner hotelBanner = (Banner) holder.findView(R.id.banner);
+        Banner hotelBanner = findBanner(holder);
         List<HotelQueryInfo.HotelQueryImage> images = hotel.getHotelQueryImageList();
         final List<String> imgs = new ArrayList<>();
         // A missing or empty image list still gives the carousel one entry, an empty URL, instead
@@ -125,6 +191,8 @@
                 .build());
         // 播放
         hotelBanner.start();
+        // start() also begins page turning, even for a row that is bound before it is attached.
+        updateAutoPlay(hotelBanner);
 
         // 酒店名称
         holder.setText4(R.id.tv_name, hotel.getHotelName());
@@ -163,4 +231,47 @@
         return new FluentViewHolder(inflateItemView(parent, R.layout.item_search_list));
     }
 
+    /**
+     * Receives the events of every activity in the app and reacts only to this adapter's own.
+     */
+    private class CarouselLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity source) {
+            if (source == activity) {
+                setActivityStopped(false);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (source == activity) {
+                setActivityStopped(true);
+            }
+        }
+
+        // The application outlives the activity, so it must not keep this adapter.
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+    }
+
 }
